The collage background sheet cannot survive the activity being recreated, for example on rotation, a theme switch or a return after the system has killed the process. The fragment manager brings fragments back through a no-argument constructor, and this sheet only has one that takes the colour, the padding and the listener, so the restore throws and the app crashes. The restored sheet could not report to the grid maker anyway, because its listener is gone. It should come back without crashing and close itself instead of showing controls that change nothing.

The sheet is a `DialogFragment` whose only constructor takes the starting colour, the starting padding and an `OnSetPhotoCollageBackgroundListener`. The grid makers create it that way, passing `backgroundColor`, `backgroundPadding` and an anonymous listener, and one of them shows it through `getChildFragmentManager()`. That works for the first showing. The trouble starts when the host activity is destroyed and recreated while the sheet is open.

On recreation the fragment manager does not use the original object. It rebuilds every fragment in its saved state through the default fragment factory, which creates the class by reflection with the public no-argument constructor. This class has none, so instantiation fails with a fragment instantiation exception saying it cannot find a fragment constructor. The exception comes out of the activity's own restore, so the whole app crashes. It does not stay inside the sheet.

Take a concrete case. A user opens a collage, taps to change the background, and the sheet opens with colour `Color.WHITE` and padding 10. They rotate the phone. Today the fragment manager tries to rebuild the sheet with a no-argument constructor, finds none, and the app stops. The grid maker hosting the sheet is probably restored in the same pass. Whether that part works depends on its own constructors, which still have to be checked, but this sheet alone is enough to bring the process down.

Adding a no-argument constructor removes the crash, but it does not make the restored sheet useful. Its whole job is to forward each change to the grid maker through `onSetPhotoCollageBackgroundListener`. Every seek bar step calls `onChangePadding`, and every colour preview, pick or cancel calls `onChangeColor`. The callers supply that listener as an anonymous inner class. It cannot go into a `Bundle`, and nothing can hand it back to a fragment built by reflection. A restored sheet therefore has a null listener, and the first slider movement would throw a `NullPointerException` inside `onProgressChanged`.

That leaves two choices: keep the restored sheet open and make its controls do nothing, or close it. A sheet with a live seek bar and colour swatch that quietly change nothing is worse than no sheet. The user would think they are adjusting the collage and see no result. Closing it is honest. The user can open the sheet again from the recreated grid maker, which will pass a fresh listener through the normal constructor. I do not want to add null checks around every callback, because that produces exactly the dead sheet I am trying to avoid.

I also considered saving the current colour and padding in `onSaveInstanceState` and reading them back, which is the usual way to make a dialog survive. Here it would store state that nothing can use. The restored sheet closes, and the values it would restore never reach the collage. Retaining the fragment instance across configuration changes is another option the framework offers, but it is deprecated, it does nothing after process death, and it would keep a reference into a destroyed grid maker. I leave both alone.

The new no-argument constructor delegates to the existing one as `this(0, 0, null)`. Both `padding` and `onSetPhotoCollageBackgroundListener` are `final`, so every constructor has to assign them. Delegating satisfies that without duplicating assignments or dropping `final`, and it keeps the three-argument constructor as the single constructor where fields are set. The zeros never show, because a sheet built this way never inflates its layout.

Where to close it matters. `onCreateDialog` inflates the binding, calls `dialog.show()` itself, and then runs `initUI`, `initTheme`, `initData` and `initListener`. If the check lived there, the window would already be on screen for a moment before it was torn down. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first as the framework requires, and then check whether the listener is null. If it is, I call `setShowsDialog(false)` so the dialog fragment skips `onCreateDialog` entirely and never builds a window. Then I call `dismissAllowingStateLoss()` to remove the fragment from its manager. The state-loss variant is needed because this runs during restore, where a plain `dismiss()` could throw on a commit made at the wrong moment.

With no dialog shown, the fragment has no view. `DialogFragment` handles that, since its view hook returns null by default and `onStart` does nothing when there is no dialog. The removal transaction then takes the fragment out of the manager, and it will not be restored again on the next recreation.

Only the constructor used for restoring can leave the listener null, and that is the case I mean to catch. The three-argument constructor is what every grid maker calls, and it always receives a listener. In theory a caller could pass null deliberately, and that sheet would now close at once instead of failing on the first slider move. I think that is the better outcome, and it changes nothing for any existing caller.

For the normal path, nothing a caller sees changes. The sheet still opens with the given colour on `viewColor`, the given padding on `seekBarPadding` and in `tvPaddingValue`, and it still reports every step and colour change as before. The `DialogUtils.enableShowDialogFragment(..., "DialogSetPhotoCollageBackground")` check one grid maker uses also keeps working. After a restore the sheet's fragment is removed, so the tag is free again and the user can reopen the sheet.

The class comment describes the sheet as reporting each change at once. That stays true, but it now needs one more sentence saying that a restored sheet closes by itself, so the next reader does not wonder why the sheet disappears after rotation. I also document the new constructor so nobody mistakes it for a way to build a working sheet.

A test should pin this down with an activity scenario. Host a fragment, show the sheet from its child fragment manager with a recording listener, then call `recreate()`. The test asserts that the activity survives, that no fragment with the tag "DialogSetPhotoCollageBackground" remains after pending transactions run, and that the recording listener got no calls. A second case shows the sheet without recreating and moves the seek bar to 12. It checks that `onChangePadding(12)` arrives and that `tvPaddingValue` reads "12", so the normal path stays the same.

@@ -26,6 +26,9 @@
  * Sheet that sets the collage's background colour and the padding between its photos (in dp).
  * Each change is reported at once, and the grid maker repaints on every call. It shares the
  * photo frame's sheet layout.
+ * <p>
+ * The listener cannot outlive the activity, so a sheet that the fragment manager restores after
+ * the activity is recreated closes itself at once instead of showing controls that reach nothing.
  */
 public class DialogSetPhotoCollageBackground extends DialogFragment {
     /**
@@ -38,10 +41,30 @@
     private int color;
     private final int padding;
 
+    /**
+     * Used only by the fragment manager when it restores the sheet after the activity is
+     * recreated. Such a sheet has no listener and closes itself in {@link #onCreate(Bundle)};
+     * open the sheet with the other constructor.
+     */
+    public DialogSetPhotoCollageBackground() {
+        this(0, 0, null);
+    }
+
     public DialogSetPhotoCollageBackground(int color, int padding, OnSetPhotoCollageBackgroundListener onSetPhotoCollageBackgroundListener) {
         this.color = color;
         this.padding = padding;
         this.onSetPhotoCollageBackgroundListener = onSetPhotoCollageBackgroundListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onSetPhotoCollageBackgroundListener == null) {
+            // Restored without a grid maker to report to. Build no window at all and leave, so
+            // the user never sees a sheet whose colour and padding change nothing.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
